When the server rejects an entered reset code, the screen keeps the four wrong digits and stays in its filled state. Retyping over a digit does not submit again, so the user has to delete digits by hand before a new attempt is sent. After a rejected code, the fields should be emptied with focus back on the first one, so the next four digits are checked right away.

Today `updateFilledCount` submits only when `filledDigitCount` steps up to exactly 4, and nothing resets it after a submit. When `VerifyResetCodeTask` gets a `ServiceResponse` that is not a success, it only shows a toast: either the server's error message or the `invalid_reset_code` text. The fields still hold the rejected digits and the count stays at 4. The watchers count a field only when `before == 0`. So if the user types a new digit over an existing one, the count does not rise and no submission happens. Suppose the user enters 7, 0, 3, 9 and the server rejects "7039". The screen then shows 7039 with a count of 4. Overwriting the 7 with a 1 sends nothing. The user has to delete a digit and type it again, and nothing on the screen explains that.

I will add a private helper that empties the digit fields and calls it in both rejection branches of `VerifyResetCodeTask.onPostExecute`. Those branches are where the server has said the code is wrong. I am leaving the timeout, 401 and generic-exception branches alone. In those cases the code may well be right, and keeping it lets the user resubmit after the network recovers by clearing and retyping the last digit, as now. Clearing on resend would also be possible, but the comment on `resendCode` says explicitly that it leaves the fields alone, and that is a separate decision.

The helper must work with the existing watchers, because `setText("")` fires them. I clear the fields from last to first. Each emptied field lowers the count, and each except the first sends focus back one field, so the watchers' focus handling agrees with the order. Setting empty text on a field that is already empty would probably still reach `onTextChanged` with empty text and decrement a second time, pushing the count below zero. To avoid that, the helper only clears fields that actually hold text. After the loop every field is empty, so I set `filledDigitCount` to 0 explicitly, which keeps the count correct even if it had drifted. Then I request focus on `codeDigit1`. `onPostExecute` runs on the UI thread, so touching the views there is safe. The body gets the same try/catch and `Log.e` tag as most other methods in the class.

The comment in `updateFilledCount` says the count is not reset after a submit. That becomes only partly true, so I will reword it: a rejected code now resets the count, while the clear-and-retype trick still applies after a network failure.

Here is the new behaviour for the example: "7039" is rejected, the toast appears, all four fields become empty, the count is 0 and focus is on the first field. Typing 1, 2, 3, 4 raises the count 1, 2, 3, 4 and submits "1234" straight away. A test should pin down several things. After a rejection with and without an error message, all four fields are empty, the count is 0 and field one has focus. A following four-digit entry triggers exactly one verification. A timeout or 401 result leaves the digits in place.

@@ -249,12 +249,34 @@
     }
 
     /**
+     * Empties the digit fields, last to first, and puts focus back on the first one
+     */
+    private void clearCodeFields() {
+        try {
+            EditText[] fields = {codeDigit4, codeDigit3, codeDigit2, codeDigit1};
+            for (EditText field : fields) {
+                // Only filled fields are emptied, so an already empty field does not lower the
+                // count a second time through its watcher.
+                if (field.getText().length() > 0) {
+                    field.setText("");
+                }
+            }
+            // With every field empty the count starts again from zero.
+            filledDigitCount = 0;
+            codeDigit1.requestFocus();
+        } catch (Exception e) {
+            Log.e("ResetCodeActivity",
+                    e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
      * Tracks the filled digit fields and submits the code once all four are filled
      */
     private void updateFilledCount(boolean increase) {
-        // Submission fires only when the count steps up to exactly 4, and the count is not reset
-        // after a submit. Clearing the last digit (4 to 3) and typing it again (3 to 4) therefore
-        // submits again.
+        // Submission fires only when the count steps up to exactly 4. A submit alone does not reset
+        // the count; only a rejected code clears the fields. After a network failure, clearing the
+        // last digit (4 to 3) and typing it again (3 to 4) therefore submits again.
         try {
             if (increase) {
                 filledDigitCount++;
@@ -457,10 +479,13 @@
                 } else if (resp.getErrorMessage() != null
                         && resp.getErrorMessage().trim().length() > 0) {
                     showLongToast(resp.getErrorMessage());
+                    // The rejected digits are cleared so the next four digits submit again.
+                    clearCodeFields();
                 } else {
                     // A rejection with no usable error message falls back to the invalid-code
                     // text.
                     showLongToast(getString(R.string.invalid_reset_code));
+                    clearCodeFields();
                 }
             } else if (o instanceof Exception) {
                 if (o instanceof SocketTimeoutException) {
